When the activity is recreated, for example after a rotation or after the system kills and restores the app, it forgets which tab the user was on. It jumps back to the tab named by the "tabIndex" extra, or to the first tab, and the restored page is replaced by a fresh one. The activity should come back on the tab the user left, with that page's state intact.

Today onCreate always ends by calling selectTab with the index parsed from the "tabIndex" extra. On a fresh start that is right. On recreation, though, currentTab begins at -1 again, and the launching intent still carries the same old extra. So the tab the user picked afterwards is lost. Worse, super.onCreate has already restored the page that was showing into main_container. selectTab then replaces it with a new instance, because index never equals the reset currentTab. That throws away whatever state the restored page had, such as scroll position or entered text.

Take an example. The activity is started with tabIndex "2", the tasks tab, and the user taps the fourth tab (index 3). Then the device rotates. Now onCreate runs selectTab(2): a new TaskHomeFragment replaces the restored page, and the tab bar marks the tasks tab. After the fix, the saved value 3 is read back and currentTab becomes 3. The fourth tab view is marked selected, and the restored page stays where it is. If the user never left tab 2, the fix also keeps the restored page rather than recreating it.

The natural mechanism is the instance state bundle. I override onSaveInstanceState to store currentTab under a private key. In onCreate I read that value only when savedInstanceState is non-null. I could simply call selectTab with the saved index, but selectTab replaces the fragment whenever the index differs from currentTab, so the page state would still be lost. Instead, when the saved index is in range and the fragment manager already holds a page in main_container, I set currentTab directly and mark the tab views selected with the same loop selectTab uses. Because currentTab is set, a later tap on that same tab stays a no-op through the existing index == currentTab guard, just as after a normal selection.

Some cases fall back to today's path of parsing the extra: no saved bundle, a saved index of -1 or one beyond tabs.size(), or no fragment found in the container. That keeps a fresh launch exactly as it is, and every existing caller still gets a tab bar with one child per tab. When a saved state exists, it wins over the intent's extra. That is intended, since the extra only describes where the user started. The key is private to this activity and lives only in the saved-state bundle, so no stored format or server setting is involved.

A test should build the activity and click a tab other than the starting one. It should then recreate the activity through the Robolectric controller and assert two things: currentTab equals the clicked index, and the same fragment class sits in main_container with that tab view selected. A second case should check that a plain launch with "tabIndex" set still lands on the parsed tab.

@@ -72,7 +72,17 @@
             tabView.setOnClickListener(view -> selectTab(index));
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(parseTabIndex(getIntent().getStringExtra("tabIndex")));
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabs.size()
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // recreated: the page came back with the fragment manager, only the tab bar has to follow it
+            currentTab = savedTab;
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                tabBar.getChildAt(i).setSelected(i == savedTab);
+            }
+        } else {
+            selectTab(parseTabIndex(getIntent().getStringExtra("tabIndex")));
+        }
     }
 
     /**
@@ -141,4 +151,15 @@
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Bundle key for the tab that shows, so that a recreated activity comes back on it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
